The dispatcher accepts any caseIndex from every constructor, even when that constructor puts the arguments into slots in a different order than the selected branch reads them. Take a Function0-last call made with the index for the text-with-action branch. It builds without complaint and then fails with a ClassCastException the first time Compose recomposes, far from the code that built it.

Each constructor should reject, at construction time and with a clear message, any caseIndex its slot order cannot serve. Every combination that works today must keep working. The comments should also describe the slot order each constructor really uses.

The class stores four untyped slots, two int bit fields and a caseIndex. Each branch of invoke casts valueA to valueD to the types its composable takes. The header comment states the consequence plainly: a constructor that fills the slots in another order than a branch reads them shows up only as a ClassCastException when invoke runs. That is the weakness I want to close. invoke runs inside recomposition, so the stack trace points into the composer. It does not point at the line that built the dispatcher with the wrong index.

The three general constructors each commit to a fixed order. The first puts its first argument in valueA and a statically typed Modifier in valueB. The second puts the first argument in valueB and the second in valueA, with a Function in valueD. The third does the same for A and B, but routes its third argument, a Function0, into valueD and its fourth, a Function, into valueC. None of them looks at caseIndex beyond storing it. So nothing stops a caller from pairing a constructor with a branch whose casts cannot succeed.

I can work out which pairings are sound from the branches themselves. The first constructor guarantees a Modifier in valueB. Cases 4 and 10 read a List from valueB, case 7 an Activity and case 11 a Function0, so those four can never work with it. Every other index can, including the out-of-range values that fall to the default showServerList branch. The second constructor guarantees only a Function in valueD. That fits all of 0 to 11, but the default branch casts valueD to Server, so an out-of-range index is hopeless there. A Server is almost certainly not a Function. The third constructor guarantees a Function0 in valueD and a Function in valueC. Only cases 3, 6, 7, 8 and 10 read exactly that: a Function0 from valueD and a Function0 or Function1 from valueC. Case 0 reads a String from valueC, case 1 a Function1 from valueD, case 4 a Function2, and so on.

Here is a concrete example. Take the third constructor called with a Modifier, the string "Title", a Function0 and a Function1, and caseIndex 0. It compiles because the second parameter is Object. It stores the Function1 in valueC. On the first recomposition, case 0 falls through to the TextWithAction call, which casts valueC to String and throws. With the new check, the constructor throws an IllegalArgumentException whose message reads "caseIndex 0 does not match the slot layout of the Function0 constructor". By contrast, the same constructor with a Modifier, a ProfileUiState, a Function0, a Function1 and caseIndex 6 passes the check and behaves exactly as before.

I considered two other approaches. One is checking the runtime types of the slot values at construction, with an instanceof against each branch's expected types. That would duplicate every cast in invoke and drift from them over time. It would also still not cover nulls, which the casts let through. The other is moving the check into invoke with clearer messages. That keeps the failure in the wrong place. Checking the index against the constructor's fixed order needs one small decision per constructor and catches the whole class of bug the header describes. What it cannot catch is a value of the wrong type sitting in an Object slot, such as something other than a String in valueA for case 0. That stays a late ClassCastException, and the comments must say so honestly.

To keep the assignments single and readable, I want one private static helper. It takes the index, a boolean saying whether the constructor's order matches, and a short label for the constructor. It returns the index or throws. Each constructor then writes this.caseIndex from the helper's result in the same statement that assigns it today. The fields stay final, and no other assignment moves. A static call before the field assignments is safe in a constructor because it touches no instance state.

The label I pass is the distinguishing parameter type of each constructor: "Modifier", "Function" and "Function0". Those are the only things that tell the overloads apart, and they are what a reader sees at the call site.

The String constructor fixes caseIndex at 11 and fills the slots exactly as the case 11 branch reads them, so it needs no check. The second constructor can also serve case 11 in principle. Its first argument lands in valueB and its Function in valueD, which matches the Function0 reads there, so I leave that allowed rather than reject something that works.

One edge case changes behaviour. Today the first constructor with caseIndex 4 or 10 and a null Modifier would pass the List cast in those branches, because null survives any cast. The composable would then receive a null list. After the change that construction throws. I accept this, because the static type of that slot says Modifier and the branch wants a List. No caller can mean that pairing. The same holds for a null valueB with caseIndex 7 or 11.

Several comments become false or incomplete and need mending. The header's sentence about mismatches appearing only in invoke must instead say that order mismatches are rejected at construction while wrongly typed values in untyped slots still fail in invoke. The second constructor's comment claims the same slot layout as the first, which is wrong even today: its first argument goes to valueB, not valueA. I will correct that. The caseIndex field comment and the default branch comment should note that only the Modifier constructor can reach the default branch.

Each constructor's comment should also list the indices it accepts, since that is now part of its contract. Anyone adding a branch has to update the matching predicate. Noting the accepted set in the comment next to the predicate keeps the two within a few lines of each other.

Nothing in invoke itself changes. The casts, the bit handling with changedBits ORed with 1, case 11's swapped use of defaultBits, the fall-through from case 0 and the default routing all stay as they are. Only construction gains a failure mode, and only for combinations that could not have recomposed successfully, apart from the null corner above.

A test should pin down both sides. Every valid pairing should construct. That covers the first constructor with 0, 1, 2, 3, 5, 6, 8, 9 and an out-of-range value like 12 or -1; the second with 0 through 11; and the third with 3, 6, 7, 8 and 10. Each rejected pairing should throw IllegalArgumentException naming the index. That covers the first constructor with 4, 7, 10 or 11, the second with -1 or 12, and the third with 0, 1, 2, 4, 5, 9 or 11. The String constructor should still construct and report caseIndex 11.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of several composables with arguments captured at construction, chosen by
  * caseIndex when Compose calls invoke with a Composer and an Integer. The four Object slots hold
- * different types per case, and each branch casts them to what its composable takes. A constructor
- * that fills the slots in another order than a branch reads them therefore shows up only as a
+ * different types per case, and each branch casts them to what its composable takes. Each
+ * constructor fills the slots in its own order and rejects, with an IllegalArgumentException, any
+ * caseIndex whose branch reads the slots in another order, so such a mismatch no longer waits for
+ * invoke to fail. A value of the wrong type in an untyped slot still shows up only as a
  * ClassCastException when invoke runs. Most branches pass changedBits with its low bit set as
  * flags and defaultBits unchanged, but case 11 swaps these roles.
  */
@@ -63,16 +65,18 @@
     public final int defaultBits;
     /**
      * Values 0 to 11 select their own branch. Any other value, negatives included, takes the
-     * default branch to ServerSelectFragment.showServerList.
+     * default branch to ServerSelectFragment.showServerList; only the Modifier constructor accepts
+     * such a value, since the others cannot place a Server in valueD.
      */
     public final int caseIndex;
 
     /**
      * Stores valueB as a Modifier. The static type of the second argument decides whether Java can
-     * pick this overload.
+     * pick this overload. Cases 4, 7, 10 and 11 read something other than a Modifier from valueB
+     * and are rejected; every other value, including those for the default branch, is accepted.
      */
     public ComposableDispatcher(Object valueA, Modifier valueB, Object valueC, Object valueD, int changedBits, int defaultBits, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, caseIndex != 4 && caseIndex != 7 && caseIndex != 10 && caseIndex != 11, "Modifier");
         this.valueA = valueA;
         this.valueB = valueB;
         this.valueC = valueC;
@@ -82,11 +86,12 @@
     }
 
     /**
-     * Same slot layout as the first constructor, but it accepts any object as valueB and requires
-     * a Function as valueD.
+     * Takes the composable's arguments in call order: the first lands in valueB and the second in
+     * valueA, the reverse of the first constructor, and a Function is required as valueD. Only
+     * cases 0 to 11 are accepted, because the default branch reads a Server from valueD.
      */
     public ComposableDispatcher(Object valueB, Object valueA, Object valueC, Function valueD, int changedBits, int defaultBits, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, caseIndex >= 0 && caseIndex <= 11, "Function");
         this.valueB = valueB;
         this.valueA = valueA;
         this.valueC = valueC;
@@ -98,10 +103,12 @@
     /**
      * Swaps the last two slots: the third argument lands in valueD and the fourth in valueC. When
      * the previous overload also matches, Java prefers this one because Function0 is narrower than
-     * Object. Branches such as 6 and 10 rely on this and read the Function0 from valueD.
+     * Object. Branches such as 6 and 10 rely on this and read the Function0 from valueD. Only
+     * cases 3, 6, 7, 8 and 10 read a Function0 from valueD and a Function from valueC, so every
+     * other caseIndex is rejected.
      */
     public ComposableDispatcher(Object valueB, Object valueA, Function0 valueD, Function valueC, int changedBits, int defaultBits, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, caseIndex == 3 || caseIndex == 6 || caseIndex == 7 || caseIndex == 8 || caseIndex == 10, "Function0");
         this.valueB = valueB;
         this.valueA = valueA;
         this.valueD = valueD;
@@ -123,6 +130,18 @@
         this.valueD = function0;
         this.valueB = function02;
         this.defaultBits = n2;
+    }
+
+    /**
+     * Returns caseIndex when the calling constructor's slot layout matches what that branch of
+     * invoke reads, and otherwise throws IllegalArgumentException naming the index and the
+     * constructor, so that a misplaced slot fails where the dispatcher is built.
+     */
+    private static int requireCase(int caseIndex, boolean layoutMatches, String constructor) {
+        if (!layoutMatches) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not match the slot layout of the " + constructor + " constructor");
+        }
+        return caseIndex;
     }
 
     @Override
@@ -134,9 +153,10 @@
         Object valueB = this.valueB;
         Object valueA = this.valueA;
         switch (caseIndex) {
-            // Reached for caseIndex 12 and above, or below 0. The casts expect a
-            // ServerSelectFragment, Modifier, List and Server in slots A to D, and a mismatch
-            // throws here rather than at construction.
+            // Reached for caseIndex 12 and above, or below 0, which only the Modifier constructor
+            // accepts. The casts expect a ServerSelectFragment, Modifier, List and Server in slots
+            // A to D; a value of the wrong type in valueA, valueC or valueD still throws here
+            // rather than at construction.
             default: {
                 ServerSelectFragment fragment = (ServerSelectFragment) valueA;
                 Modifier modifier = (Modifier) valueB;
